While the comment screen is open, the input bar's collapsed or expanded look is reapplied over and over, even when nobody touches it, because applying it triggers the next round. The same rounds can catch the bar just before a requested keyboard appears, and then silently cancel the reply the user has started or drop the pictures just picked. The look should be applied only when the bar really changes, and a reply or fresh pictures should survive a slow or absent keyboard. Sending, cancelling a reply and closing the bar must still clear leftovers as today.

The input bar has two looks, and the runnable inside inputViewLayoutListener chooses between them. With the keyboard hidden and no bottom panel expanded it hides topView, hides the previews and limits the text to one line. Otherwise it shows topView, allows four lines and shows the previews. Every global layout pass cancels the pending run and posts a new one for 200 ms later.

The trouble is that the runnable does not remember what it did last time. Both branches call setMaxLines, and on Android that call requests a layout even when the value is unchanged. A layout pass brings onGlobalLayout back, which posts the runnable again, which calls setMaxLines again. So the debounce never comes to rest: it feeds itself for as long as the screen is laid out, which is wasted work on a screen that may be doing nothing.

Take an idle screen whose first layout lands at 0 ms. Today the runnable runs at 200 ms, sets one line, and the layout that follows a frame later schedules another run for a little after 400 ms. That one sets one line again, and so on. With a remembered state, the run at 200 ms applies the collapsed look, the follow-up run finds the bar already collapsed and returns without touching a view, and nothing schedules a third.

The loop is more than waste, because the collapsed branch also has side effects. When the text is empty it restores the hint, calls clearPreviewImg and calls clearParentComment. That is sensible when the user has closed the bar, but the branch cannot tell that from a bar whose keyboard has been requested and has not arrived yet.

focusReplyComment shows the harm. It empties the text, drops the previews and calls setFocus, which probably raises the keyboard. Suppose the last layout is at 0 ms and the keyboard is up only at 350 ms. At 200 ms the present runnable sees no keyboard, no panel and empty text, so it clears the parent comment. The user then types what looks like a reply and it probably goes out as an ordinary comment. With the new lines the state is OPENING at 200 ms, so that run returns and the reply target stays.

showPreviewImg has the same weakness. It hands the images to the input view, closes the panels, and posts the focus call for later. If a run falls between closing the panels and the keyboard appearing, and no text has been typed, clearPreviewImg throws away the pictures that were just picked. A slow device makes that more likely, and so does the endless stream of runs.

So I want an explicit state with four values. COLLAPSED and EXPANDED mean that look has been applied. UNSETTLED means the next pass must apply whatever it finds, which is also the right starting value. OPENING means the keyboard has been asked for, so a closed bar is not yet a collapse. settleInputState reads the keyboard and the panel, leaves OPENING alone while the bar is closed, returns if the look already matches, and otherwise records the new state and applies it once.

I consider a smaller remedy, which is to skip setMaxLines when the number is already right. It would probably calm the loop, but the reply and the pictures would still be lost to the first badly timed run. Raising the 200 ms delay only moves the window and makes the overlay lag. A separate boolean beside a two-valued state would work, but it allows combinations that mean nothing, so one enum is easier to reason about.

Applying a look only on a change has a cost that I have to pay elsewhere. Today, any moment when the bar is collapsed and the text becomes empty is tidied up by the next run. When the back key cancels a reply, the text is cleared while the bar is already collapsed; without further care the state would match and attached pictures would stay behind for the next comment. That branch therefore sets UNSETTLED and schedules a pass, so the collapsed look and its clearing are applied again.

showInput(false) needs the same treatment. It is the explicit request to close, so it must end OPENING; otherwise a keyboard that never came would leave topView covering the list. It must also schedule a pass itself, because closing panels that are already closed may cause no layout at all. If the keyboard is still on its way down when that pass runs, the expanded look is applied once, and the layout caused by the keyboard leaving brings the collapse.

A device with a hardware keyboard may never show the soft one. In that case OPENING simply lasts: the reply target and the chosen pictures stay until the user sends, goes back or closes the bar. Today they are discarded after 200 ms if nothing is typed, so this is a difference a user can notice, and it is the wanted one. When the soft keyboard does arrive, the state moves from OPENING to EXPANDED and the whole expanded look is applied, previews included.

Moving the runnable out of the listener into a field also lets onDestroy cancel it. At present the listener is removed there, but a run already posted on topView stays queued and could still call the presenter after the screen is torn down. Removing the callback next to the listener closes that gap. The listener keeps its name, type and visibility, and the route that maps to CommentActivity.class is unaffected.

One assumption deserves a check on a device. The endless loop also acts as a poll, so it would notice a keyboard change that caused no layout. I rely on the keyboard's arrival and departure producing a global layout pass, which is the usual behaviour when the window resizes or pans, but the window's soft input mode is set elsewhere and still has to be confirmed.

A test should pin down four things. An idle screen applies the collapsed look once and then goes quiet. A reply started with the keyboard held back beyond 200 ms keeps its parent comment, and pictures handed to showPreviewImg under the same delay are still attached. Cancelling a reply with the back key while the bar is collapsed still drops attached pictures. Finally, typing text and closing the keyboard collapses the bar to one line without clearing the text or the reply target, since the emptiness check is carried over unchanged.

@@ -116,6 +116,8 @@
         } else {
             inputView.getViewTreeObserver().removeGlobalOnLayoutListener(inputViewLayoutListener);
         }
+        // A pass posted before the listener was removed must not reach the presenter any more.
+        topView.removeCallbacks(settleInputRunnable);
         super.onDestroy();
     }
 
@@ -137,6 +139,8 @@
             mCommentPresent.clearParentComment();
             inputView.inputRevert();
             inputView.clearTextContent(getString(R.string.write_comment_hint));
+            // The bar is already collapsed here, so ask for the collapse cleanup explicitly.
+            resettleInput();
         } else {
             super.onBackPressed();
         }
@@ -249,41 +253,86 @@
         inputEnable(LocalPreferences.isLoggedIn(this));
     }
 
-    // Each layout pass cancels and re-posts the runnable, so it runs once, 200 ms after layout
-    // stops changing. With the keyboard hidden and no bottom panel expanded, it hides the overlay,
-    // limits the text to one line and hides previews; if no text was typed it also restores the
-    // hint, drops previews and cancels any reply target. Otherwise it shows the overlay, allows
-    // four lines and shows previews.
+    // Time without further layout passes before the input state is read.
+    private static final long INPUT_SETTLE_DELAY_MS = 200;
+
+    // UNSETTLED: the next pass applies whatever it finds. OPENING: the keyboard has been asked for,
+    // so a closed bar does not count as collapsed yet. COLLAPSED, EXPANDED: that look is applied.
+    private enum InputState {
+        UNSETTLED, OPENING, COLLAPSED, EXPANDED
+    }
+
+    private InputState inputState = InputState.UNSETTLED;
+
+    private final Runnable settleInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleInputState();
+        }
+    };
+
+    // Each layout pass re-posts the runnable, so it runs once after layout stops changing.
     public ViewTreeObserver.OnGlobalLayoutListener inputViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!SmileyUtils.isKeyBoardShow(CommentActivity.this) && !inputView.isExpandBottom()){
-
-                    topView.setVisibility(View.GONE);
-                    inputView.hidePreviewImg();
-                    inputView.getEditText().setMaxLines(1);
-                    // 输入框没输入任何辞藻
-                    if (TextUtils.isEmpty(inputView.getTextContent())){
-                        inputView.clearTextContent(getString(R.string.write_comment_hint));
-                        inputView.clearPreviewImg();
-                        mCommentPresent.clearParentComment();
-                    }
-                }else{
-                    topView.setVisibility(View.VISIBLE);
-                    inputView.getEditText().setMaxLines(4);
-                    inputView.showPreviewImg();
-                }
-            }
-        };
-
         @Override
         public void onGlobalLayout() {
-            // Removing first keeps at most one pending run.
-            topView.removeCallbacks(runnable);
-            topView.postDelayed(runnable, 200);
+            postSettleInput();
         }
     };
+
+    private void postSettleInput() {
+        // Removing first keeps at most one pending run.
+        topView.removeCallbacks(settleInputRunnable);
+        topView.postDelayed(settleInputRunnable, INPUT_SETTLE_DELAY_MS);
+    }
+
+    // Forgets the applied look and any awaited keyboard, so the next pass applies its look in full
+    // even if the bar has not moved.
+    private void resettleInput() {
+        inputState = InputState.UNSETTLED;
+        postSettleInput();
+    }
+
+    // Applies a look only when it differs from the current one. Applying it requests a layout, so
+    // doing it on every pass would keep the passes going forever.
+    private void settleInputState() {
+        boolean isOpen = SmileyUtils.isKeyBoardShow(this) || inputView.isExpandBottom();
+        if (!isOpen && inputState == InputState.OPENING) {
+            return;
+        }
+
+        InputState settledState = isOpen ? InputState.EXPANDED : InputState.COLLAPSED;
+        if (settledState == inputState) {
+            return;
+        }
+        inputState = settledState;
+
+        if (isOpen) {
+            expandInput();
+        } else {
+            collapseInput();
+        }
+    }
+
+    // Shows the overlay, allows four lines and shows previews.
+    private void expandInput() {
+        topView.setVisibility(View.VISIBLE);
+        inputView.getEditText().setMaxLines(4);
+        inputView.showPreviewImg();
+    }
+
+    // Hides the overlay and previews and limits the text to one line; if no text was typed it also
+    // restores the hint, drops previews and cancels any reply target.
+    private void collapseInput() {
+        topView.setVisibility(View.GONE);
+        inputView.hidePreviewImg();
+        inputView.getEditText().setMaxLines(1);
+        // 输入框没输入任何辞藻
+        if (TextUtils.isEmpty(inputView.getTextContent())){
+            inputView.clearTextContent(getString(R.string.write_comment_hint));
+            inputView.clearPreviewImg();
+            mCommentPresent.clearParentComment();
+        }
+    }
 
     private void loadData() {
         // The token is set before the first load so the request targets this owner.
@@ -370,6 +419,8 @@
         // default hint; previews are dropped before focusing the input.
         inputView.clearTextContent(target.toString());
         inputView.clearPreviewImg();
+        // Keeps the reply target until the keyboard is up, however long that takes.
+        inputState = InputState.OPENING;
         inputView.setFocus();
     }
 
@@ -394,6 +445,8 @@
             if (SmileyUtils.isKeyBoardShow(this)) {
                 SmileyUtils.hideSoftInput(this, inputView.mEtContent);
             }
+            // Closing what is already closed may cause no layout pass, so one is scheduled here.
+            resettleInput();
         }
     }
 
@@ -401,6 +454,8 @@
     public void showPreviewImg(List<Image> images) {
         if(inputView != null){
             inputView.showPreviewImg(images);
+            // The panels close before the keyboard opens; the new images must survive that gap.
+            inputState = InputState.OPENING;
             inputView.hideAll();
             inputView.inputRevert();
             // Focus is posted 80 ms later so it runs after the hideAll and inputRevert calls above
